CreateVideoPlayer can only play sound at full level or not at all, so a screen cannot offer quieter playback. Let callers pass an optional `volume` from 0 to 1, with full level as the default. Changing any sound setting, including `hasAudio`, must not affect whether the video is playing.

Today the only sound control is `hasAudio`, and the effect turns it into exactly two values: `player.c` receives 1f when it is true and 0f when it is false. A caller that wants a quiet preview has no way to ask for one. The same effect also calls `player.w(isReady)`, and it is keyed on `player`, `isReady` and `hasAudio` together, so a change to `hasAudio` alone passes `isReady` to the player again.

That coupling matters more once there is a level that can change often, for example from a slider. The lifecycle handling that follows probably passes its own value to `player.w`. If it has paused the player while `isReady` is still true, a sound change would then send true and could restart playback. Simply adding `volume` as a fourth key would make this easier to trigger, so I split the effect in two: one keyed on `player` and `isReady` for playing, and one keyed on `player`, `hasAudio` and `volume` for sound. Toggling `hasAudio` therefore no longer calls `player.w`, which is a deliberate change in behaviour.

I keep `hasAudio` as the mute switch instead of replacing it, so a caller can mute and unmute without losing the chosen level. The new parameter goes last and defaults to 1f, so existing positional and named calls still compile and get the same level. Values outside the range are clamped with `coerceIn`, because a slightly wrong number from a caller should not reach the player.

With `hasAudio` true, `player.c` gets 1f today whatever level the caller would like; with `volume` at 0.3f it will get 0.3f, and with 1.5f it will get 1f. With `hasAudio` false and `volume` at 0.3f it still gets 0f. A test should pin down those values and the default. It should also check that changing `volume` or `hasAudio` alone makes no further call to `player.w`, and that a rebuilt player receives both settings, since `player` is a key of both effects.

@@ -47,7 +47,9 @@
     isPlayerControllerVisible: Boolean = false,
     hasAudio: Boolean = true,
     useCache: Boolean = true,
-    resizeMode: Int = 4
+    resizeMode: Int = 4,
+    // Sound level from 0 to 1, used only while hasAudio is true.
+    volume: Float = 1f
 ) {
     var isReady by remember { mutableStateOf(false) }
 
@@ -91,10 +93,15 @@
         }
     }
 
-    // Re-applied whenever a key changes. Volume is 0 when hasAudio is false.
-    LaunchedEffect(player, isReady, hasAudio) {
+    // Re-applied whenever a key changes. Sound has its own effect below, so changing it never
+    // passes isReady to the player again.
+    LaunchedEffect(player, isReady) {
         player.w(isReady)
-        player.c(if (hasAudio) 1f else 0f)
+    }
+
+    // The level is 0 when hasAudio is false, otherwise the requested volume limited to 0..1.
+    LaunchedEffect(player, hasAudio, volume) {
+        player.c(if (hasAudio) volume.coerceIn(0f, 1f) else 0f)
     }
 
     // Control playback based on lifecycle
